The attachment tests only follow the happy paths. Nothing checks what happens when the user closes the file picker without choosing a file. Nothing checks what happens when storage access is refused at the permission prompt. Nothing checks that an upload to one ticket stays off another ticket's attachment list. The upload from the approve dialog is also never shown to land on the right ticket.

These are the ways an attachment feature usually goes wrong: stray uploads, a picker that opens after a refusal, or files that leak across tickets. The suite should pin each of them down.

The attachment cases rest on a small helper, pickFile. It takes the next intent the screen started for a result, writes a real file into the cache directory, and answers that intent with RESULT_OK and the file's URI. There is no way to answer the picker in any other way. As a result, every test of the upload flow assumes the user picked something. The behaviour after a cancelled picker, which is the most common thing a user does with a picker, is not covered at all.

The permission case has the same one-sidedness. grantingStorageAccessOpensTheFilePicker denies READ_EXTERNAL_STORAGE and clicks btnChonTapTin. It checks that the REQUEST_PERMISSIONS intent went out, then grants and feeds PERMISSION_GRANTED into onRequestPermissionsResult. The refused answer is never fed in. A dialog that opened the picker regardless of the answer, or uploaded something, would pass every test here.

The upload test checks that the first upload has targetID 3, the ticket it was made from. It then deletes that file and uploads a second one through the approve dialog's own picker button. For that second upload it only checks the stored doc_name. If the approve dialog posted against the wrong ticket, the test would not notice. One more assertion on targetID closes that gap cheaply.

Scoping is also unchecked. The fake server's tickets.files table starts empty. We know this because the upload test reads get(0) as the new row and expects size 0 after the delete. So every attachment in a run comes from the test itself. That makes it easy to prove that a file uploaded to ticket 3 does not appear in ticket 1's attachment dialog, and that reopening ticket 3's dialog reads the file back rather than showing a cached list.

To answer the picker both ways, I split pickFile. A small private answerPicker(resultCode, data) consumes the next started-for-result intent and calls receiveResult with the given code and data. pickFile keeps its name and meaning: it writes the file and answers with RESULT_OK and the file URI. A new cancelPicker answers with RESULT_CANCELED.

For the cancel I pass an empty Intent rather than null. A null data intent would turn a check on the app's cancel handling into a check on whether it tolerates a null intent. I do not want that in this test. The comment about consuming the next intent moves into answerPicker with it.

One small order change follows from this split. pickFile used to take the picker intent before writing the file. Now it writes the file first and then takes the intent. Nothing happens between the click and the answer that could start another activity, so this makes no difference to what is consumed.

Opening the attachment dialog currently takes three or four lines: click the row's imgDinhKemPhongHop, fetch shownDialog(screen), sometimes assert the fragment type, then settle. With five tests needing it, I pull that into openAttachments(title). It asserts the dialog is a TapTinDinhKemTicketDialogFragment and settles before returning.

The permission test did not assert the fragment type before. Now it does, which only tightens it. In the upload test, settle now runs before the RecyclerView is looked up instead of after. The lookup does not depend on settling, so the following assertEquals(0, count(fileRows)) sees the same state.

The cancel test opens ticket "Đổi mật khẩu email", clicks the picker button, cancels, and settles. It then expects zero rows and an empty tickets.files table. Today nothing checks this. The example is simple: one cancel gives 0 rows and table size 0, while one pickFile would have given 1 and 1.

I then click the button again and pick "sau-khi-huy.png", expecting one row showing that name and a table of size 1. This guards against a dialog that gets stuck after a cancel, for example one that remembers a pending request and ignores later results. Since answerPicker consumes exactly one started intent per call, the second click must start a fresh picker or getNextStartedActivityForResult would return null.

The scoping test uploads "chi-ticket-3.png" to ticket 3 and closes the dialog. It opens "Máy in phòng Kế toán" and expects 0 rows. It closes that and reopens ticket 3, waiting for 1 row containing the name. I store each list in a RecyclerView local before passing it to count, matching how the existing tests do it. This also avoids leaning on generic inference of findViewById inside a call argument.

A real risk is that ticket 1 might have attachments from some other source. But the empty table means any row shown there would have to be the ticket 3 file, so expecting 0 is sound.

The refusal test mirrors the grant test up to the answer. It denies the permission, opens the list and the dialog, and clicks the button. It checks that the REQUEST_PERMISSIONS intent was the one started, and that the requested permission is READ_EXTERNAL_STORAGE. It then passes PERMISSION_DENIED without granting anything in the shadow, and settles. After that, getNextStartedActivityForResult must return null, the list must be empty, and the table must be empty. That needs assertNull, so I add its static import next to the other assertions.

The refusal test assumes the app does not immediately ask again after a refusal. A dialog that looped on requests would fail here, and I think that failure is worth having. It deliberately does not assert any toast or message, since the present lines show no text for that case.

Finally, the header comment and the class javadoc describe what the file covers, and the header comment names pickFile as the way the picker is answered. I update both: they now mention the cancelled picker, per-ticket scoping, and both answers to the permission request, and the header comment names cancelPicker alongside pickFile. No existing assertion is dropped or loosened. The three original tests keep their names and checks, and the only added check in the upload test is the targetID for the approve-dialog upload.

@@ -1,14 +1,16 @@
 /*
  * Covers a ticket's comment dialog and its process dialog. It also covers file upload from the
- * attachment dialog and from the approve dialog's attachment tab, and the storage-permission path
- * before the file picker opens. Each case begins with openList, which signs in as admin and fills
- * the shared screen and rv fields. pickFile answers the picker the screen started last, so a
- * picker button must be clicked first. Writes are checked in the fake server's tickets.comments
- * and tickets.files tables.
+ * attachment dialog and from the approve dialog's attachment tab, that a cancelled picker uploads
+ * nothing, that each ticket lists only its own attachments, and both answers to the
+ * storage-permission request before the file picker opens. Each case begins with openList, which
+ * signs in as admin and fills the shared screen and rv fields. pickFile and cancelPicker answer
+ * the picker the screen started last, so a picker button must be clicked first. Writes are checked
+ * in the fake server's tickets.comments and tickets.files tables.
  */
 package vn.beltatra.erp.tickets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 import vn.beltatra.erp.fragments.ticket.QuiTrinhTicketDialogFragment;
 import vn.beltatra.erp.fragments.ticket.TapTinDinhKemTicketDialogFragment;
 
-/** Job T4: a ticket's comments, attachments (on their own and in the approve dialog) and process. */
+/**
+ * Job T4: a ticket's comments, attachments (on their own and in the approve dialog, cancelled,
+ * refused and per ticket) and process.
+ */
 public class TicketCommentsFilesProcessTest extends TicketsTestBase {
 
     /**
@@ -52,17 +57,35 @@
         settle();
     }
 
+    /** Opens the attachment dialog of the ticket row with that title and lets it load. */
+    private DialogFragment openAttachments(String title) {
+        click(row(rv, title).findViewById(R.id.imgDinhKemPhongHop));
+        DialogFragment files = shownDialog(screen);
+        assertTrue(files instanceof TapTinDinhKemTicketDialogFragment);
+        settle();
+        return files;
+    }
+
     /** Answers the file picker the app opened with a new file of that name. */
     private void pickFile(String name) throws Exception {
-        // Consumes the next intent started for a result, so the picker button must have been
-        // clicked just before.
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         // The file is real and non-empty, so the app can read it through the file URI.
         File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("ảnh chụp lỗi".getBytes("UTF-8"));
         }
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Closes the file picker the app opened without choosing anything. */
+    private void cancelPicker() {
+        answerPicker(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private void answerPicker(int resultCode, Intent data) {
+        // Consumes the next intent started for a result, so the picker button must have been
+        // clicked just before.
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(picker, resultCode, data);
     }
 
     @Test
@@ -98,11 +121,8 @@
     @Test
     public void uploadsAFileToTheTicketAndDeletesItInTheApproveDialog() throws Exception {
         openList();
-        click(row(rv, "Đổi mật khẩu email").findViewById(R.id.imgDinhKemPhongHop));
-        DialogFragment files = shownDialog(screen);
-        assertTrue(files instanceof TapTinDinhKemTicketDialogFragment);
-        RecyclerView fileRows = files.getView().findViewById(R.id.recyclerView);
-        settle();
+        DialogFragment files = openAttachments("Đổi mật khẩu email");
+        RecyclerView fileRows = files.getView().findViewById(R.id.recyclerView);
         // Ticket 3 starts with no attachments, so the single row after the upload is the new file.
         assertEquals(0, count(fileRows));
         click(files.getView().findViewById(R.id.btnChonTapTin));
@@ -137,6 +157,51 @@
         pickFile("xac-nhan.pdf");
         waitUntil(() -> count(tab) == 1);
         assertEquals("xac-nhan.pdf", server.store.table("tickets.files").get(0).get("doc_name").getAsString());
+        // The approve dialog uploads against the same ticket as the attachment dialog did.
+        assertEquals(3, server.store.table("tickets.files").get(0).get("targetID").getAsInt());
+    }
+
+    @Test
+    public void cancellingThePickerUploadsNothing() throws Exception {
+        openList();
+        DialogFragment files = openAttachments("Đổi mật khẩu email");
+        RecyclerView fileRows = files.getView().findViewById(R.id.recyclerView);
+        click(files.getView().findViewById(R.id.btnChonTapTin));
+        cancelPicker();
+        settle();
+        // Closing the picker without a choice leaves the list and the server's table empty.
+        assertEquals(0, count(fileRows));
+        assertEquals(0, server.store.table("tickets.files").size());
+
+        // The button still works after a cancel: the next pick is uploaded as usual.
+        click(files.getView().findViewById(R.id.btnChonTapTin));
+        pickFile("sau-khi-huy.png");
+        waitUntil(() -> count(fileRows) == 1);
+        assertTrue(shown(fileRows).contains("sau-khi-huy.png"));
+        assertEquals(1, server.store.table("tickets.files").size());
+    }
+
+    @Test
+    public void eachTicketListsOnlyItsOwnAttachments() throws Exception {
+        openList();
+        DialogFragment files = openAttachments("Đổi mật khẩu email");
+        RecyclerView fileRows = files.getView().findViewById(R.id.recyclerView);
+        click(files.getView().findViewById(R.id.btnChonTapTin));
+        pickFile("chi-ticket-3.png");
+        waitUntil(() -> count(fileRows) == 1);
+        click(files.getView().findViewById(R.id.btnClose));
+
+        // The server's table starts empty, so any row under ticket 1 would be ticket 3's upload.
+        DialogFragment other = openAttachments("Máy in phòng Kế toán");
+        RecyclerView otherRows = other.getView().findViewById(R.id.recyclerView);
+        assertEquals(0, count(otherRows));
+        click(other.getView().findViewById(R.id.btnClose));
+
+        // Reopening ticket 3 still lists the file, read back from the server.
+        DialogFragment again = openAttachments("Đổi mật khẩu email");
+        RecyclerView againRows = again.getView().findViewById(R.id.recyclerView);
+        waitUntil(() -> count(againRows) == 1);
+        assertTrue(shown(againRows).contains("chi-ticket-3.png"));
     }
 
     @Test
@@ -145,9 +210,7 @@
         // it.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         openList();
-        click(row(rv, "Đổi mật khẩu email").findViewById(R.id.imgDinhKemPhongHop));
-        DialogFragment files = shownDialog(screen);
-        settle();
+        DialogFragment files = openAttachments("Đổi mật khẩu email");
         click(files.getView().findViewById(R.id.btnChonTapTin));
         // the system's permission request opened, not the picker
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
@@ -164,4 +227,26 @@
         // picker, sent with request code 1.
         assertEquals(1, shadowOf(screen).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void refusingStorageAccessKeepsThePickerClosed() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        openList();
+        DialogFragment files = openAttachments("Đổi mật khẩu email");
+        RecyclerView fileRows = files.getView().findViewById(R.id.recyclerView);
+        click(files.getView().findViewById(R.id.btnChonTapTin));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+
+        // the permission stays denied and the refusal reaches the dialog
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        // Nothing else was started for a result, so no picker opened and nothing was uploaded.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(0, count(fileRows));
+        assertEquals(0, server.store.table("tickets.files").size());
+    }
 }
